Resizing an event by dragging its handle changes the duration continuously, to the millisecond, following every pixel of finger movement. Events end up with odd lengths such as 52 minutes and 13 seconds. Small finger jitter also changes the duration and marks the event as modified, so it gets written back even when the user meant to leave it alone. The view is redrawn on every move event, even when nothing visible changes.

Resizing should move in quarter-hour steps, keep the existing 15-minute minimum, and save only when the final duration differs from the starting one.

Today the ACTION_MOVE branch takes the raw vertical distance since ACTION_DOWN and turns it into milliseconds with GridUtils.pixToDuration and the zoom hour height. It adds that to the duration captured at ACTION_DOWN and stores the sum on the event. There is no rounding, so the stored duration is whatever the pixel distance maps to. If the hour line is 60 pixels high and pixToDuration scales linearly, as it probably does, a 7-pixel drag adds about 420000 ms. A one-hour event then becomes 67 minutes long. Nothing in a calendar grid lines up with that.

The same branch sets hasMoved to true on every move event, whatever the distance. The ACTION_UP/ACTION_CANCEL branch then calls update on the event with the content resolver whenever hasMoved is set. So touching the handle and wobbling the finger by a pixel or two already produces a database write with a slightly changed duration. It also calls view.update() on every move, even when two consecutive moves leave the same duration.

I want the offset, not the total, rounded to the nearest multiple of a quarter hour. Rounding the total is what the grid suggests at first sight, but it has an unpleasant edge. An event that already has a non-grid length, say 50 minutes, would jump to 45 or 60 on the smallest movement. That is exactly the kind of accidental change I am trying to prevent. Snapping the offset means a drag smaller than half a step leaves the event alone, whatever its current length. Beyond half a step, the length changes in whole quarter hours from where it started. For events that already sit on the grid, which is the common case, the two approaches give the same result.

The rounding lives in a small static helper, using Math.round on offset divided by the step, then multiplied back. Math.round rounds halves upward. An offset of exactly +450000 ms becomes +900000, and -450000 becomes 0, so shrinking needs a bit more than half a step. -450001 ms rounds to -900000. I document that in the helper's comment rather than adding special-case code, because the asymmetry is at most one millisecond of drag.

The minimum stays as it is: 15 minutes, written as 1000*60*15. I pull it into a constant next to the snap step so the two are named rather than repeated literals. The current code applies the minimum by setting the duration, reading it back and setting it again. I compute the candidate into a local, clamp it, and only then touch the event. The outcome is the same. The comment above that check currently says it "lowers" the result, when it actually raises it to the floor, so I rewrite that comment as well.

To avoid needless redraws, I keep the duration last applied during the gesture in a new field. ACTION_DOWN seeds it with the starting duration. A move only calls setDuration and view.update() when the snapped, clamped value differs from that field. hasMoved is now computed after every move as "applied duration differs from the starting duration", instead of being forced to true. Dragging down a quarter hour and back up to the start therefore ends with hasMoved false, and no save happens. I also reset hasMoved at ACTION_DOWN so each gesture starts clean. The up branch itself does not need new logic, only a comment that states the new meaning of the flag. The file header comment describes the move and up behaviour, and it becomes wrong on both points, so I rewrite those sentences.

Worked through with a 60-pixel hour line and a one-hour event. A 7-pixel drag gives roughly 420000 ms. Today the event becomes 4020000 ms, is redrawn, and is saved on release. With the change, 420000/900000 is about 0.47, which rounds to 0, so nothing is applied, nothing is redrawn and nothing is saved. An 8-pixel drag gives about 480000 ms, a ratio of about 0.53, which rounds to one step. The event becomes 4500000 ms, 75 minutes, and is saved on release. Dragging 40 pixels upward gives about -2400000 ms, which rounds to -2700000. 3600000 minus that is 900000, exactly the minimum. Going further up stays at 900000.

One edge case is an event that starts shorter than the minimum, say 10 minutes. The current code clamps it to 15 minutes on the first move event, marks it moved and saves it. In my version the zero offset gives 600000, the clamp raises it to 900000, that differs from the starting 600000, so it is applied and hasMoved is true. The behaviour is the same. Another edge case is a very large drag. The offset is a long divided as a double, which is precise enough for any duration a screen drag can produce.

Callers only construct the listener and call setEvent and setScrollView. None of that changes, and no public method is added or renamed. What the user sees changes deliberately: durations move in quarter-hour steps, and an unchanged duration is no longer written back. ACTION_CANCEL still saves a changed duration just as ACTION_UP does. I leave that as it is, since it is a separate question.

A test should cover the helper at the boundaries: 0, ±449999, ±450000, ±450001 and ±900000 milliseconds. It should also cover a gesture sequence with a fake event. A down followed by small moves should leave the duration and the saved state untouched. Moves past half a step should apply a single quarter-hour change with one redraw. A return to zero offset before up should result in no update call. A long upward drag should stop at 900000 ms.

@@ -1,10 +1,12 @@
 /*
  * Drives a resize handle that changes an event's duration by dragging. ACTION_DOWN locks the
  * scroll view, records the touch position and current duration, and puts the view in ON_MOVE mode.
- * Each ACTION_MOVE converts the total drag distance into a duration through GridUtils and the zoom
- * hour height, then redraws. ACTION_UP or ACTION_CANCEL unlocks scrolling, saves the event through
- * the content resolver only if it was dragged, and marks the view SELECTED. setEvent and
- * setScrollView must be called before the first touch.
+ * Each ACTION_MOVE converts the total drag distance into a duration offset through GridUtils and
+ * the zoom hour height, rounds that offset to the nearest quarter hour, keeps the result at or
+ * above the quarter-hour minimum, and redraws only when the applied duration changes. ACTION_UP or
+ * ACTION_CANCEL unlocks scrolling, saves the event through the content resolver only if its
+ * duration ended up different from the one it had at ACTION_DOWN, and marks the view SELECTED.
+ * setEvent and setScrollView must be called before the first touch.
  */
 package fr.elvilor.android.calendar.centralview;
 
@@ -22,6 +24,12 @@
     private boolean hasMoved = false;
     private float startY;
     private long currentDuration=0;
+    /** Shortest duration the handle can shrink an event to: 15 minutes. */
+    private static final long MIN_DURATION = 1000*60*15;
+    /** Step the drag offset is rounded to, so the duration changes in quarter-hour steps. */
+    private static final long SNAP_STEP = 1000*60*15;
+    /** Duration last written to the event during the current gesture. */
+    private long appliedDuration=0;
     private LockableScrollView scrollView;
     public ChangeSizeButtonOnTouchListener(Context context) {
         super(context);
@@ -47,12 +55,15 @@
             // Baseline for the whole gesture: each move sets baseline plus total offset instead of
             // adding up small steps.
             currentDuration=view.getEvent().getDuration();
+            appliedDuration=currentDuration;
+            hasMoved=false;
             view.setMode(EventStates.ON_MOVE);
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             scrollView.setScrollingEnabled(true);
+            // hasMoved is only set when the gesture left a duration different from the start one.
             if (hasMoved){
                 hasMoved=false;
                 view.getEvent().update(getContext().getContentResolver());
@@ -64,15 +75,21 @@
             float deltaY = (event.getRawY() - startY);
             long dur = GridUtils.pixToDuration(deltaY,Zoom.getHourLineHeight());
             
-            // A negative drag shortens the event, and the check below lowers the result to no less
-            // than 900000 ms.
-            view.getEvent().setDuration(currentDuration+dur);
-            // Minimum duration is 15 minutes
-            if (view.getEvent().getDuration()< 1000*60*15)
-                view.getEvent().setDuration(1000*60*15);
-            view.update();
-            
-                    hasMoved = true;
+            // A negative drag shortens the event. The offset is rounded to whole quarter hours so
+            // small finger jitter does not change the duration, then the result is raised to no
+            // less than MIN_DURATION.
+            long newDuration = currentDuration + snapDuration(dur);
+            if (newDuration < MIN_DURATION)
+                newDuration = MIN_DURATION;
+
+            // Redraw only when the snapped duration actually changes between two moves.
+            if (newDuration != appliedDuration) {
+                appliedDuration = newDuration;
+                view.getEvent().setDuration(newDuration);
+                view.update();
+            }
+            // The gesture counts as a change only if it currently ends on a different duration.
+            hasMoved = appliedDuration != currentDuration;
                 
             break;
         }
@@ -92,5 +109,14 @@
         this.scrollView=scrollView;
     }
 
+    /**
+     * Rounds a duration offset to the nearest multiple of SNAP_STEP. Halfway values are rounded
+     * up, so with a quarter-hour step an offset of 7 min 30 s becomes 15 min and -7 min 30 s
+     * becomes 0.
+     */
+    private static long snapDuration(long offset) {
+        return Math.round((double) offset / SNAP_STEP) * SNAP_STEP;
+    }
+
 
 }
